The recommender page closes whenever any NotifyUserData event arrives and the cached recommender is non-empty, even if nothing was submitted on this page. A user who opens the page to change an existing recommender can have it shut mid-typing because some other part of the app refreshed the profile. The handler also runs on a background thread and calls finish() from there. The page should close only in answer to a save submitted from it. The close should happen on the main thread. A pending submit should not be forgotten when the activity is recreated.

Today onNotifySelfInfo is subscribed with ThreadMode.BACKGROUND. It reads UserCache.getInstance().getCache(), and if cache.tuijianren is non-empty it calls finish(). Nothing in that method ties the event to the save started in submit. Any NotifyUserData posted anywhere in the app reaches it while the activity is registered. Registration lasts from before super.onCreate until onDestroy.

This matters most for the case the page is built for. afterOnCreate prefills et_what from cache.tuijianren when it is non-empty. onInitViews shows the back arrow when canExitFromRecommentPage allows it. So a user who already has a recommender can open the page to change it. From the moment the page opens, cache.tuijianren is already non-empty. The first NotifyUserData of any kind closes the page. That could come from a profile refresh, an avatar save, or anything else that probably posts the same event type. The user may be halfway through typing a new value, and what they typed is thrown away.

Take an example. The cache holds "abc" and the user is typing "xyz". Some other screen then triggers a profile reload that posts NotifyUserData. With the present lines, the handler finds "abc" non-empty and finishes the page without a submit. With the intended behaviour the event is ignored and the page stays. If the user then taps submit, the save goes out with params.recommend set to "xyz". The NotifyUserData that follows the save probably finds "xyz" in the cache, and only then does the page close.

The fix is to remember that this page has a save in flight. I add a boolean field, waitingForSave. submit sets it just before userHelper.saveUserProfile is called. onNotifySelfInfo returns early unless it is set, and it clears the flag when it finishes the page. I set the flag before the call, not after. If saveUserProfile ever posts the event during the call, for example from a cached or synchronous path, the handler will already see the flag.

The handler moves from ThreadMode.BACKGROUND to ThreadMode.MAIN. There are two reasons. The flag is written in submit, which runs on the main thread from onClick. If the handler read it on a background thread, the field would need to be volatile or the two sides could race. Also, calling finish() from a background thread is not how the rest of the activity works. Everything else here, including exit, calls finish() on the main thread. Delivering on MAIN keeps all reads and writes of the flag on one thread. The cache read and the non-empty check stay exactly as they are.

I also add an isFinishing() check to the early return. If the user leaves through exit while a save is still waiting, or two events arrive back to back, the handler does not call finish() a second time on a page that is already closing. That check is cheap, and it makes the handler's guard read as one condition: act only if a save is waiting and the page is still alive.

I considered one alternative. The handler could compare the cached recommender with the exact string that was submitted, and close only when they match. That would also keep unrelated events from closing the page. But the server may normalise the value, for example by trimming it or mapping a code to a name. If it does, the cache would never equal the input and the user would be stuck on a page they cannot leave. Keeping the existing rule of "cache is non-empty", and adding "a submit from this page is waiting", keeps the current closing condition and only narrows when it is checked.

Another option would be to clear the flag on the first event after a submit, whatever the cache says. I reject that. If an unrelated event arrived before the save's own event, it would clear the flag, and the real answer would then be ignored. So the flag stays set until the page actually closes. A second submit just sets it again, which does no harm.

This leaves one edge case. Suppose a save fails without posting an event, and the user already had a recommender. The flag stays set, and a later unrelated event can still close the page. That is still much narrower than today, because the user has at least asked to save. I accept it rather than guess at the failure path of UserDataManager, which I have not checked.

Recreation is the other gap. If the device rotates between submit and the event, the new instance starts with waitingForSave false and ignores the answer. The user would then tap submit again for no reason. I override onSaveInstanceState to store the flag under a private key. afterOnCreate reads it back when savedInstanceState is non-null. The base class probably passes the same bundle through to afterOnCreate, since it does for the other setup hooks. An event that arrives while the old instance is already unregistered and the new one not yet registered is still lost. That window is short, and the current code has the same gap. I leave the EditText restore alone. The platform's view-state restore runs after onCreate, so the prefill in afterOnCreate does not fight with it.

The class comment at the top has to change with the behaviour. It says the page closes when a NotifyUserData event arrives and the cache then holds a recommender. That stops being true for events with no submit waiting. The Javadoc on onNotifySelfInfo also says "Runs on a background thread", which becomes false. The comment in submit about closing depending on the event still holds, but I extend it to explain the waiting mark and why it is set before the call. The comment in onCreate about registering before super.onCreate stays true and does not change.

Nothing public changes shape. onNotifySelfInfo keeps its name and parameter, so EventBus still finds it by the @Subscribe annotation. The only differences are the thread it runs on and when it acts. The Robolectric test builds the activity with setup(), which calls onCreate with a null bundle. afterOnCreate only reads the flag when the bundle is non-null, so that path behaves as before and the field keeps its default of false. exit, onBackPressed, the back-arrow visibility and the empty-input toast are untouched.

A test should pin down several cases. First, post NotifyUserData while the cache holds a recommender and nothing has been submitted, and check that the activity is not finishing. Second, fill et_what with a value, perform a click on tv_submit, make sure the cache holds a non-empty recommender, post the event, and check that the activity is finishing. Third, after a submit, post the event while the cache recommender is empty, and check that the page stays open and still closes on a later event once the cache is filled. Fourth, call onSaveInstanceState after a submit, recreate the activity, post the event, and check that the recreated page closes. Because delivery is on MAIN and the test posts from the main looper, these checks need no waiting on other threads.

@@ -2,9 +2,10 @@
  * Edits the user's recommender, which may be a page the user cannot leave until a recommender is
  * saved. The input is prefilled from the cached recommender. Submitting a non-empty value sends a
  * profile save with only the recommender set. The page closes when a NotifyUserData event arrives
- * and the cache then holds a recommender. Both the back arrow and the back key go through exit.
- * exit closes the page only when the cache allows it; otherwise it shows the same tip that empty
- * input shows.
+ * after such a submit and the cache then holds a recommender; events that arrive while no submit
+ * from this page is waiting leave it open. The waiting state survives recreation. Both the back
+ * arrow and the back key go through exit. exit closes the page only when the cache allows it;
+ * otherwise it shows the same tip that empty input shows.
  */
 package com.landelia.doulan.newpro.module.tab_four.editinfo;
 
@@ -39,6 +40,17 @@
 
     private UserDataManager userHelper;
 
+    /**
+     * Key under which the waiting state is kept across recreation.
+     */
+    private static final String KEY_WAITING_FOR_SAVE = "edit_recommend_waiting_for_save";
+
+    /**
+     * True from a submit until the page closes. Only touched on the main thread, which is why
+     * onNotifySelfInfo is delivered there.
+     */
+    private boolean waitingForSave;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_editrecommend);
@@ -55,6 +67,10 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Restore whether a submit from before the recreation is still waiting for its answer.
+        if (savedInstanceState != null) {
+            waitingForSave = savedInstanceState.getBoolean(KEY_WAITING_FOR_SAVE, false);
+        }
         UserCache cache = UserCache.getInstance().getCache();
         if (!StringUtil.isEmpty(cache.tuijianren)) {
             et_what.setText(cache.tuijianren);
@@ -110,6 +126,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the waiting state so that a save answered after recreation still closes the page.
+        outState.putBoolean(KEY_WAITING_FOR_SAVE, waitingForSave);
+    }
+
     private void submit() {
         hideSoftInput(et_what);
 
@@ -126,20 +149,28 @@
         }
         UserSaveParams params = new UserSaveParams();
         params.recommend = input;
-        // The save does not close the page here. Closing depends on the NotifyUserData event
-        // handled in onNotifySelfInfo.
+        // The save does not close the page here. It only marks this page as waiting, and closing
+        // depends on the NotifyUserData event handled in onNotifySelfInfo. The mark is set before
+        // the call so that an event posted during the call is not missed.
+        waitingForSave = true;
         userHelper.saveUserProfile(this, params);
     }
 
     /**
-     * Runs on a background thread. It closes the page only if the cached recommender is now
-     * non-empty, so an event that leaves the cache without a recommender keeps the page open.
+     * Runs on the main thread, like submit, so both see the same waiting state. Events that arrive
+     * while no submit from this page is waiting are ignored, so a profile refresh elsewhere does
+     * not close a page that already shows a recommender. After a submit it closes the page only if
+     * the cached recommender is now non-empty; otherwise the page stays open and keeps waiting.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifySelfInfo(NotifyUserData mNotifyUserData) {
+        if (!waitingForSave || isFinishing()) {
+            return;
+        }
         //推荐人已保存时关闭页面
         UserCache cache = UserCache.getInstance().getCache();
         if (!StringUtil.isEmpty(cache.tuijianren)) {
+            waitingForSave = false;
             finish();
         }
     }
